The transfer-out amount field takes any text the keyboard allows. Someone can type "10.499", which is a fraction of a fen, or "007", and the screen still offers the confirm view as long as the value is within the balance. A pasted non-number just leaves the screen in whatever state it was in before.

The field should only ever hold a plausible money amount: digits with at most one decimal point, at most two decimal places, and no redundant leading zeros. A dot typed into an empty field should become "0.". Deleting characters must always stay possible.

Today the amount field has a TextWatcher and nothing else. In afterTextChanged it toggles the clear icon and, for any non-empty text, hands the raw string to getDepositing together with redMoney. getDepositing builds two BigDecimals and compares them. If either string fails to parse, it returns early and the views keep their current visibility. Otherwise a positive compareTo switches to the over-limit state and anything else switches to the allowed state. No step anywhere checks that the typed text is shaped like an amount of money.

That leaves a gap, and BigDecimal is more forgiving than money is. Take a balance of "10.50" and typed text "10.499". Today compareTo gives -1, so the allowed branch runs. The warning is hidden, the balance line shows and the Yes view appears, even though 10.499 yuan cannot be paid out. "007" parses to 7 and is also treated as allowed, while the field keeps showing 007. Text with two dots, or letters if the keyboard lets them in, does not parse. getDepositing then silently keeps whatever state the previous keystroke left, so the screen can show Yes next to an entry that is not a number at all.

The natural place to stop this is at the point of entry, not in the comparison. I am adding an InputFilter to etMoneyDepositing. It rejects any insertion that would leave the field holding something other than a money amount. Checking in afterTextChanged and then rewriting the text with setText would re-enter the watcher and move the cursor. Adding more rejection branches to getDepositing would still let the bad text stay on screen. A filter sees the proposed change before it lands and can simply refuse it. That matches how people expect a money field to behave: the third decimal digit just does not appear.

The filter builds the text the field would hold after the change. That is the part of dest before dstart, then the inserted slice of source, then the part of dest after dend. It then checks that text. The check is a small static helper. It walks the characters, allows only digits and a single dot, rejects a dot at position 0, rejects more than two digits after the dot, and rejects an integer part longer than one character that starts with '0'. I put the two-digit limit in a named constant rather than a bare 2 in the middle of the loop, because the limit is the fen precision and that is the one number a reader will look for.

One special case is worth handling instead of refusing. If the resulting text is just "." and what was typed is ".", the user started with a decimal point in an empty field or over a full selection. Returning "0." from the filter puts "0." in place of the dot. That is friendlier than rejecting the key, and the helper would also accept it. A lone dot anywhere else still fails the check at position 0.

Deletions are the other edge case. If the filter validated deletions too, deleting the dot out of "0.5" would yield "05". The filter would refuse that, and the user could not remove the dot at all, which is a worse trap than the one being fixed. So when the inserted range is empty (start equals end) the filter returns null and lets the change through untouched. As a result, deleting can still leave "05" or ".5" behind. Both parse as BigDecimal values (5 and 0.5), so getDepositing still compares them sensibly, and the next keystroke is checked against the stricter rules again. I accept that as the price of never blocking the backspace key.

Layouts often set a maximum length in XML, and that is implemented as an InputFilter too. Calling setFilters with a one-element array would drop it. So I read getFilters, copy them with System.arraycopy into an array one slot longer, and put the amount filter in the last slot. Whatever the layout already declares keeps working. The filter is a private static nested class. It needs no activity state, and making it static avoids holding a reference to the activity.

The new code needs two imports, android.text.InputFilter and android.text.Spanned. The rest is plain string and char handling from the standard library. The comparison logic in getDepositing stays exactly as it is. The filter only narrows what can reach it, so its branches, its compareTo behaviour across scales and its visibility switching are unaffected.

Two comments would become misleading, so I am updating them. The file's header comment describes what onCreate sets up, and it should mention that the field is now limited to a money amount. The comment above the parse in getDepositing says that text which does not parse leaves the state alone. That is still true, but the typed side can now hardly fail to parse. A failure there most likely comes from redMoney, which is cut from the intent extra and not checked, so the comment should say so. The catch itself stays because that path is still reachable.

Here are the examples again under the new lines, with a balance of "10.50". Typing 1, 0, ., 4, 9 gives "10.49" and the allowed state, as before. The next 9 would make "10.499", which has three decimal digits, so the filter returns "" and the field stays at "10.49". The screen still shows the allowed state, which is correct for 10.49. Typing 0 and then another 0 is different: the second keystroke would produce "00", whose integer part is longer than one character and starts with '0', so it is refused. The user can continue with "." to get "0.", or delete the zero and type a real figure.

Pasting works the same way as typing, since a paste is one insertion. Pasting "12.345" into an empty field is refused as a whole, because the resulting text has three decimals. Pasting "12.34" is accepted. Clearing through the clear icon calls setText(""). In the filter that is a replacement with an empty source range, so it passes straight through and clearing behaves as it does now.

A unit test should pin down the helper and the filter on their own, without an activity. The helper should accept "0", "0.", "12", "12.3" and "12.34". It should reject "12.345", "00", "01", ".5" as typed text, "1.2.3" and anything with a letter. The filter should return "0." when "." is inserted into an empty dest. It should return "" for an insertion that produces three decimals. It should return null for any call where start equals end, whatever dest holds. It should also return null when a valid insertion happens in the middle of dest, for example typing "1" at index 0 of ".5" to get "1.5". That last case confirms the filter checks the combined text, not just the inserted characters.

The change does not touch onResume, the way redMoney is derived, or the confirm toast. Callers still start the activity with the same intent and extra and get the same screen. The only difference is that the amount field now refuses input that is not a money amount.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an amount to move out of a red-envelope balance, and switches the screen
- * between an allowed state and an over-limit state while they type. onCreate binds the views and
- * attaches the listeners. onResume then reads the balance from the launching intent into redMoney
+ * between an allowed state and an over-limit state while they type. onCreate binds the views,
+ * attaches an input filter that keeps the field to a money amount (digits, at most one dot and at
+ * most two decimal places, no redundant leading zero) and attaches the listeners. onResume then
+ * reads the balance from the launching intent into redMoney
  * and shows it. Each text change that leaves the field non-empty calls getDepositing, which
  * compares the typed amount with redMoney as BigDecimals and changes which views are visible. The
  * confirm view only shows a toast.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class DepositingActivity extends BaseActivity {
 
     private static final String TAG = "DepositingActivity";
+    /**
+     * 转出金额最多保留的小数位数（分）
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private EditText etMoneyDepositing;
     private ImageView ivDepositingCannel;
     private TextView tvDepositingBalance;
@@ -78,6 +86,14 @@
                 finish();
             }
         });
+        //限制输入格式：最多两位小数，只能有一个小数点，不能以多余的0开头
+        // Appended after any filters the layout already sets (such as a maximum length) so
+        // they keep working.
+        InputFilter[] oldFilters = etMoneyDepositing.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter();
+        etMoneyDepositing.setFilters(newFilters);
         //输入内容的时候
         etMoneyDepositing.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,8 +156,10 @@
      * @param string 红包余额
      */
     private void getDepositing(String content, String string) {
-        // Text that does not parse as a decimal leaves the current state as it is. BigDecimal
-        // avoids the rounding a float would add to amounts like 0.1.
+        // The input filter keeps the typed text to digits with at most one dot, so a parse
+        // failure here mostly comes from a balance extra that is not a plain number; either way
+        // the current state is left as it is. BigDecimal avoids the rounding a float would add
+        // to amounts like 0.1.
         BigDecimal number1;
         BigDecimal number2;
         try {
@@ -172,4 +190,69 @@
 
     }
 
+    /**
+     * 金额输入过滤器
+     * Rejects an insertion that would leave the field holding something other than a money
+     * amount: characters other than digits and a single dot, more than MAX_DECIMAL_DIGITS
+     * digits after the dot, or a leading 0 followed by another digit. A dot typed into the
+     * empty field becomes "0.". Deletions are always let through so the user can still edit.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            //删除内容时不做限制
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString()
+                    + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            //空输入框中直接输入小数点时补上0
+            if (result.equals(".") && inserted.equals(".")) {
+                return "0.";
+            }
+            if (!isAmount(result)) {
+                return "";
+            }
+            return null;
+        }
+
+        /**
+         * 判断文本是否是合法的金额格式
+         * @param text 输入框中的完整文本
+         */
+        private static boolean isAmount(String text) {
+            int dotIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    //只允许一个小数点
+                    if (dotIndex >= 0) {
+                        return false;
+                    }
+                    dotIndex = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            //不能以小数点开头
+            if (dotIndex == 0) {
+                return false;
+            }
+            //小数位数不能超过限制
+            if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+            //整数部分不能以多余的0开头，例如 "05"
+            int integerEnd = dotIndex >= 0 ? dotIndex : text.length();
+            if (integerEnd > 1 && text.charAt(0) == '0') {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
